A hidden manga's details can ask for the other entrance to be shown while giving it nowhere to lead: no app diversion, and a route URL that is missing or blank. Readers are then offered an entrance that goes nowhere. In that case the details should report the entrance as not shown. Details with a usable destination, and every other flag value, must read as they do today.

The getter getIsShowOtherEntrance hands back the stored int and looks at nothing else. The class comment says as much: plain getter and setter pairs with no checks, and reference fields that stay null until set. So the flag can be 1 while routeUrl is still null or only whitespace. MangaShieldDialog compares this getter with 1, fills the button from getEntranceTitle, and passes getRouteUrl and getRouteParams to Router.route. With no URL, that tap probably does nothing useful.

The contradiction lies between fields of this one object, so I want to resolve it here rather than in the dialog. I put the check in the getter and not in setIsShowOtherEntrance, because the setter would only know the fields assigned before it: a flag set ahead of routeUrl would be judged too early and wrongly cleared. If the object is filled by writing fields directly, a setter check would not run at all. Reading late avoids both problems, and the stored flag stays what was given, so a URL set afterwards brings the entrance back.

What counts as a destination needs care. The dialog also reads getAppDiversion, so an entrance may well lead to another app without any route. I therefore treat a non-null appDiversion as enough and do not look inside it. Otherwise routeUrl has to contain something other than whitespace. I do not count routeParams alone, since it is an argument to a route and not a place to go; whether the router gives an empty URL with parameters some meaning still has to be checked. A missing entranceTitle is no reason to hide the entrance, because the dialog already turns it into a non-null string.

Take a flag of 1, a null appDiversion and a routeUrl of "  ". The present getter returns 1 and the entrance is offered; the new one returns 0, so the dialog's comparison fails. With the same flag and diversion but a routeUrl of "app://detail", both return 1. Only the value 1 is ever replaced: a stored 0 or 2 comes back unchanged. The setter stays as it is, and getRouteUrl is not involved, so the URL is never trimmed for the caller.

The class comment's claim of no checks stops being true, so it has to name this one exception. One side effect to keep in mind is that anything writing the object out through its getters would write 0 for such a case, which matches what readers see. Tests should pin down the flag at 1 with null, empty and whitespace URLs, with a diversion and no URL, and with parameters but no URL. They should also set the flag before the URL, to show that the order of the setters does not matter, and confirm that values other than 1 pass through with no destination.

@@ -2,7 +2,9 @@
  * Holds the details shown when a manga is hidden. These are a title and reason, an entrance title
  * with an int flag for showing another entrance, a route given as a URL plus a parameter string,
  * an AppDiversion object and a list of alternative mangas. Each field is read and written through
- * a plain getter and setter pair with no checks, so every reference field stays null until set.
+ * a plain getter and setter pair, so every reference field stays null until set. The one getter
+ * that checks anything is getIsShowOtherEntrance, which reports 0 in place of 1 when neither an
+ * AppDiversion nor a non-blank route URL is there for the entrance to lead to.
  * MangasBean is a static nested class, so it can be created without an enclosing
  * GetMangaHideDetailBean and carries no reference to one.
  */
@@ -59,8 +61,27 @@
         this.hideTitle = hideTitle;
     }
 
+    /**
+     * 1 asks for the other entrance to be shown. That value is passed on only while the entrance
+     * has somewhere to lead, so details that ask for it without a target read as 0. Any other
+     * value is returned as it was set.
+     */
     public int getIsShowOtherEntrance() {
+        if (isShowOtherEntrance == 1 && !hasEntranceTarget()) {
+            return 0;
+        }
         return isShowOtherEntrance;
+    }
+
+    /**
+     * The entrance needs an appDiversion or a routeUrl that is not blank. routeParams only
+     * accompanies routeUrl, so it is no target by itself.
+     */
+    private boolean hasEntranceTarget() {
+        if (appDiversion != null) {
+            return true;
+        }
+        return routeUrl != null && !routeUrl.trim().isEmpty();
     }
 
     public void setIsShowOtherEntrance(int isShowOtherEntrance) {
